The extract tests only exercise the case where the page text is longer than maxChars, and the argument checks only refuse a maxChars of 0. Nothing shows that text which fits is returned whole and unmarked, or that a string selection survives. A negative limit is not checked either. Both boundaries should be covered so the extract reply shape stays stable.

Today extractShapesThePageAnswer sends maxChars 3 against the page text "abcdef" and checks the cut-down result. text becomes "abc", truncated is true, length keeps the page's 6, and a numeric selection of 5 turns into "". That pins the cutting path and the non-string selection path. The opposite side is untested: what the tool answers when the text already fits, and whether a proper string selection is passed on. If the check behind truncated were off by one, or compared the wrong length, no current case would notice. The same holds if the text were cut even when it fits.

I want a separate test beside the existing one, not more assertions piled into it. That test already reuses its tab for a second request that checks the "{}" refusal, and a third request would blur what it is about. The new test follows the same pattern of sending tab.extract, answering with host.script and a quoted JSON object, and reading the result from host.reply. With maxChars 6 and text "abcdef", the present behaviour should give text "abcdef", length 6 and truncated false. I also send challenge false and selection "sel", and expect "sel" back and challenge false, which mirrors the passthrough already shown for challenge true. A second request under a wide limit of 500 with text "ab" checks the ordinary short-page case: text "ab" and truncated false. Both answers carry the same fields the existing test sends, url, title, text, length, challenge and selection. That way the only difference from the truncating case is the relation between text length and maxChars, and a missing field cannot cause a rejection instead.

Exactly equal length is the edge that matters. Whether truncated is derived from the text length or from the page's length field compared with maxChars, 6 against 6 must not count as truncated. So the assertion holds under either reading and still catches a greater-or-equal slip.

For the argument side, pageToolArgumentsAreChecked has a row that refuses maxChars 0 with "maxChars: 범위 밖" in its \u-escaped form. A negative value lies below the same lower bound, so -1 should give that same error text. I add it as one more row in the refused table, so the existing loop checks it with the op name as the assertion message, and nothing else in that test needs to change.

No production behaviour changes. These are new cases only. The existing assertions stay untouched, including the truncation, challenge and pdf checks and the 10 s timeout test. If one of the new cases fails, it points at a real boundary bug in how the extract reply is shaped or how maxChars is range-checked.

@@ -181,6 +181,28 @@
         // An object in place of the quoted JSON string is refused with the extract error.
         host.script(t, "{}");
         assertEquals("\ud398\uc774\uc9c0 \ub0b4\uc6a9\uc744 \uc77d\uc9c0 \ubabb\ud568", host.reply(bad).getString("error"));
+    }
+
+    @Test
+    public void extractKeepsTextThatFits() throws Throwable {
+        String t = tab();
+        long id = host.send("tab.extract", args(t).put("maxChars", 6));
+        // Text exactly as long as maxChars is kept whole and not marked truncated. A string
+        // selection and a false challenge are passed through.
+        host.script(t, quoted(new JSONObject().put("url", PAGE).put("title", "T").put("text", "abcdef")
+                .put("length", 6).put("challenge", false).put("selection", "sel")));
+        JSONObject r = host.reply(id).getJSONObject("result");
+        assertEquals("abcdef", r.getString("text"));
+        assertEquals(6, r.getInt("length"));
+        assertFalse(r.getBoolean("truncated") || r.getBoolean("challenge"));
+        assertEquals("sel", r.getString("selection"));
+        long wide = host.send("tab.extract", args(t).put("maxChars", 500));
+        // Shorter text under a larger limit is likewise returned unchanged.
+        host.script(t, quoted(new JSONObject().put("url", PAGE).put("title", "T").put("text", "ab")
+                .put("length", 2).put("challenge", false).put("selection", "")));
+        JSONObject w = host.reply(wide).getJSONObject("result");
+        assertEquals("ab", w.getString("text"));
+        assertFalse(w.getBoolean("truncated"));
     }
 
     @Test
@@ -521,6 +543,7 @@
         String[][] refused = {
             {"tab.extract", "{}", "maxChars: \uc22b\uc790\uac00 \uc544\ub2d8"},
             {"tab.extract", "{\"maxChars\":0}", "maxChars: \ubc94\uc704 \ubc16"},
+            {"tab.extract", "{\"maxChars\":-1}", "maxChars: \ubc94\uc704 \ubc16"},
             {"tab.agent", "{}", "op: \ubb38\uc790\uc5f4\uc774 \uc544\ub2d8"},
             {"tab.agentMode", "{\"on\":\"yes\"}", "on: \ucc38/\uac70\uc9d3\uc774 \uc544\ub2d8"},
             {"tab.platformOverlay", "{\"plan\":5}", "plan: \ubb38\uc790\uc5f4\uc774 \uc544\ub2d8"},
